A task started through the JMS executor waits for its reply without any limit. If the service on the request side never answers, the connection, session and receiver created for that start stay open until someone restarts or cancels the task, and nothing in the log says the reply is overdue. Please let a time limit be configured in the starttask properties, in milliseconds, under com.dalrenia.forte.framework.StartTaskReplyTimeout, and per executor through setReplyTimeout/getReplyTimeout. When the limit passes, the task should be abandoned and its connection released. A late reply must not run it. Without a setting, behaviour stays as it is now.

Today each start works the same way. startTask closes whatever an earlier start left open, calls initialize to build a fresh connection, session, sender and reply listener, and sends the request. Only send registers the listener on a receiver, with a selector for the request's message ID. The only place that releases this start's resources on the normal path is the finally block of onMessage. It closes the connection from a separate thread after the single reply has been handled. The other places that call closedown are a restart, a failure while starting, and cancelTask.

So the missing piece is the case where no reply comes. That can happen if the request side is down, the request is lost, or the reply goes to another queue. The connection then lives as long as the executor does, or longer, because nothing here ever gives up. The caller holds a TaskDesc for a task that will never run, and the log never records it. With many such starts the JMS provider collects idle connections, one per abandoned start. This is the executor's own job, which is to carry one asynchronous request to its single reply. The fix belongs in this class and not in the callers.

I want an optional deadline per start. The default comes from the same starttask properties resource the queue names are read from, under a new key, com.dalrenia.forte.framework.StartTaskReplyTimeout, in milliseconds. It is read once in the static block, next to the three names. If the resource or the key is absent, the default is 0, which means no limit, so existing deployments behave exactly as before. A caller that needs a different limit for one executor can call setReplyTimeout before startTask, and getReplyTimeout reports the value in force. UDSTaskMgr builds executors with new JMSTaskExecutor(context) and never touches the setter, so it keeps the configured default.

The hard part is the race between the reply and the deadline. They run on different threads: the provider's delivery thread and a timer thread. Exactly one of them may win. If the reply wins, the task runs and the timer must do nothing. If the timer wins, the connection is closed and a reply that slips through during the close must not run the task. I give each start its own AtomicBoolean. initialize creates it and the listener captures it as a final local. The timeout task captures the same instance, and both claim it with compareAndSet(false, true). I keep the flag per start and not in a single field on the executor. A restart replaces the fields, and an old listener or old timer must not see the new start's state. The same holds for the connection: the timeout closes the connection it captured, not whatever this.queueConnection points to when it fires.

When the listener loses the claim, it logs a warning and returns early inside its try. The existing finally still runs and closes the connection on a new thread, so the close path stays in one place. The reply has been consumed at that point because the session uses AUTO_ACKNOWLEDGE. That is what we want for a task we have given up on.

For the timer, I considered a java.util.Timer per executor, or a thread per start that sleeps. Both cost a thread for every pending start. A single static ScheduledExecutorService with one daemon thread is enough, since a timeout only checks a flag and closes a connection. The daemon flag keeps the timer from holding the JVM open. The timeout is scheduled in startTask right after send. If it were scheduled before, a very short limit could fire while the request was still being sent. A reply that arrives between send and scheduling is harmless: the listener has already claimed the flag, so the later timeout finds it set and returns.

Closing the connection from the timer thread is safe. JMS close waits for a running onMessage, and a listener that lost the claim returns at once. A listener that won the claim means the timer lost and never calls close. The close in the timer is wrapped like the one in the listener's finally, and it logs "Error closing JMS session" on failure. Before closing, the timer logs an error naming the limit, so an overdue reply is no longer silent.

closedown has to take part too. It runs on restart, on cancel and on failed starts. It now marks the current start's flag as settled and cancels the pending timeout future before closing the connection. For cancelTask this means two things. A timer left over from a cancelled start does not fire later and log a misleading error. And a reply being delivered at the moment of cancellation no longer starts the task once the flag is set. Setting the flag on an already-settled start does nothing, so calling cancelTask after completion is still harmless. The futures of starts that complete through a reply are not cancelled. They wait until their deadline, find the flag set and return. That costs one small queued entry per start until it expires, which I accept rather than sharing the future with the listener.

Parsing the property must not break class loading, because a failure there would make every later use of the class fail. parseReplyTimeout therefore treats null or blank as 0. A negative number or text that is not a number logs a warning and also falls back to 0. For the setter the value comes from code rather than from a file, so a negative argument is a programming error. It gets an IllegalArgumentException instead of a silent fallback.

Two examples. With no timeout key in the resource, DEFAULT_REPLY_TIMEOUT is 0 and so is replyTimeout. scheduleReplyTimeout returns without scheduling anything, and the start waits for its reply indefinitely, exactly as now. With the key set to 30000 and a reply at about 5 seconds, the listener claims the flag, runs runTask, posts the event and closes the connection. At 30 seconds the timer finds the flag set and returns. With the same setting and no reply at all, the present code keeps the connection open forever. The new code closes it at 30 seconds, logs "No reply received for task within 30000 ms; the task is abandoned", and never calls runTask. A value of "abc" or "-5" logs a warning and behaves like the first case.

Comments need to follow. The class comment and the note in startTask say the task runs when the reply arrives, so they must mention the deadline. The comment in cancelTask should say that cancelling also drops the pending deadline and stops a reply being delivered at that moment. The request body, the selector and the reply handling do not change. The request still carries the class name, and the request side probably still echoes it into the reply, so the existing test that compares the output with JMSTaskExecutor's name is unaffected.

Tests should pin down several cases. A start with no timeout configured still runs the task on a late reply. A start with a short timeout and no responder never calls runTask and closes its connection. A reply that arrives after the deadline does not run the task. cancelTask before the deadline prevents the timeout error from being logged. setReplyTimeout with a negative value throws. A malformed property value does not stop the class from loading.

@@ -12,6 +12,12 @@
 import com.dalrenia.util.ServiceLocator;
 
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -31,6 +37,10 @@
  * This class is used by an FObject to start an asynchronous operation. It
  * sends a JMS request message and runs the UDSTaskRunnable when the reply
  * arrives on the reply queue.
+ * 
+ * A reply timeout, read from the starttask properties or set per executor,
+ * limits how long a start waits. When it passes, the start is abandoned: its
+ * connection is closed and a late reply no longer runs the task.
  */
 public class JMSTaskExecutor extends FObject
 implements UDSTaskExecutor {
@@ -47,6 +57,10 @@
 	private static final String QUEUE_CONNECTION_FACTORY_PROPERTY = "com.dalrenia.forte.framework.StartTaskQueueConnectionFactory";
 	private static final String REQUEST_QUEUE_PROPERTY = "com.dalrenia.forte.framework.StartTaskRequestQueue";
 	private static final String RESPONSE_QUEUE_PROPERTY = "com.dalrenia.forte.framework.StartTaskResponseQueue";
+	/**
+	 * Optional. Milliseconds a start waits for its reply. Absent, blank or invalid means no limit.
+	 */
+	private static final String REPLY_TIMEOUT_PROPERTY = "com.dalrenia.forte.framework.StartTaskReplyTimeout";
 
 	/**
 	 * Connection to the JMS provider
@@ -88,6 +102,24 @@
 	private static String REQUEST_QUEUE_NAME;
 
 	private static String RESPONSE_QUEUE_NAME;
+
+	/**
+	 * Reply timeout in milliseconds for new executors. Zero means no limit.
+	 */
+	private static long DEFAULT_REPLY_TIMEOUT;
+
+	/**
+	 * Runs the reply timeouts of all executors. Its single thread is a daemon, so it does not keep
+	 * the JVM alive.
+	 */
+	private static final ScheduledExecutorService REPLY_TIMER = Executors
+	.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "JMSTaskExecutor reply timer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private Object source;
 
@@ -102,14 +134,62 @@
 			.getProperty(REQUEST_QUEUE_PROPERTY);
 			RESPONSE_QUEUE_NAME = START_TASK_PROPERTIES
 			.getProperty(RESPONSE_QUEUE_PROPERTY);
+			DEFAULT_REPLY_TIMEOUT = parseReplyTimeout(START_TASK_PROPERTIES
+			.getProperty(REPLY_TIMEOUT_PROPERTY));
 		} else {
 			QUEUE_CONNECTION_FACTORY_NAME = null;
 			REQUEST_QUEUE_NAME = null;
 			RESPONSE_QUEUE_NAME = null;
+			DEFAULT_REPLY_TIMEOUT = 0L;
+		}
+	}
+
+	/**
+	 * Reads the reply timeout property. Problems fall back to no limit, so class loading never
+	 * fails because of this setting.
+	 * 
+	 * @param value
+	 *          the property value, possibly null
+	 * @return 
+	 *          the timeout in milliseconds, or zero for no limit
+	 */
+	private static long parseReplyTimeout(String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return 0L;
+		}
+
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout < 0L) {
+				log.warn("Ignoring negative value '" + value + "' for " + REPLY_TIMEOUT_PROPERTY
+				+ "; replies are awaited without a time limit.");
+				return 0L;
+			}
+			return timeout;
+		} catch (NumberFormatException nfe) {
+			log.warn("Ignoring invalid value '" + value + "' for " + REPLY_TIMEOUT_PROPERTY
+			+ "; replies are awaited without a time limit.");
+			return 0L;
 		}
 	}
 
 	private UDSTaskRunnable runnable;
+
+	/**
+	 * Milliseconds the next start waits for its reply. Zero means no limit.
+	 */
+	private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	/**
+	 * Claimed by whichever of the reply or the timeout comes first for the current start. Each
+	 * start gets its own flag.
+	 */
+	private AtomicBoolean replySettled;
+
+	/**
+	 * The scheduled timeout of the current start, or null if none is pending.
+	 */
+	private ScheduledFuture<?> pendingTimeout;
 
 	/**
 	 * Constructs an instance of this class.
@@ -135,6 +215,31 @@
 	}
 
 	/**
+	 * Sets how long a start waits for its reply before the task is abandoned. The value applies to
+	 * starts made after this call.
+	 * 
+	 * @param timeoutMillis
+	 *              the timeout in milliseconds, or zero for no limit
+	 */
+	public void setReplyTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("The reply timeout must not be negative: "
+			+ timeoutMillis);
+		}
+		this.replyTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Gets how long a start waits for its reply before the task is abandoned.
+	 * 
+	 * @return 
+	 *          the timeout in milliseconds, or zero for no limit
+	 */
+	public long getReplyTimeout() {
+		return this.replyTimeout;
+	}
+
+	/**
 	 * Begin (or re-begin) execution of the TaskRunnable method. When execution of
 	 * the task is complete, an event is posted to the event queue to be
 	 * subsequently processed by an event handler.
@@ -162,9 +267,11 @@
 			checkJMSSetup();
 			send();
 			log.debug("Sent JMS request for task");
+			scheduleReplyTimeout();
 
 			// The returned TaskDesc refers to this executor. The task itself runs later, when a
-			// reply arrives.
+			// reply arrives. If a reply timeout is set and passes first, the connection is closed
+			// and the task does not run.
 			return new TaskDesc(this);
 		} catch (JMSException jmse) {
 			// Closing here releases the connection created by initialize when the send fails.
@@ -180,7 +287,8 @@
 	@Override
 	public void cancelTask() {
 		// Closing the connection also closes its session, sender and receiver, so the listener
-		// receives no reply afterwards.
+		// receives no reply afterwards. The pending reply timeout is dropped, and a reply being
+		// delivered at this moment no longer runs the task.
 		closedown();
 	}
 
@@ -225,12 +333,20 @@
 			log.debug("Create JMS session");
 
 			this.queueSender = queueSession.createSender(this.requestQueue);
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			this.replySettled = settled;
 			this.replyListener = new MessageListener() {
 				// Only the reply correlated with this executor's request reaches it (see send). Its
 				// type is only logged, and non-text messages run the task too.
 				public void onMessage( Message message ) {
 					try {
 						log.debug("Received asynchronous JMS message");
+
+						// A reply that comes after the timeout or a cancel does not run the task.
+						if (!settled.compareAndSet(false, true)) {
+							log.warn("Reply received after the task was abandoned; the task is not run");
+							return;
+						}
 
 						if (message instanceof TextMessage) {
 							TextMessage replyMessage = (TextMessage) message;
@@ -297,6 +413,16 @@
 	private void closedown() {
 		log.debug("Closing JMS session");
 
+		// A start that is shut down can no longer run its task, and its reply timeout is no longer
+		// needed.
+		if (this.replySettled != null) {
+			this.replySettled.set(true);
+		}
+		if (this.pendingTimeout != null) {
+			this.pendingTimeout.cancel(false);
+			this.pendingTimeout = null;
+		}
+
 		try {
 			// Errors while closing are logged and swallowed, so neither cancelTask nor the failure
 			// path in startTask throws from here.
@@ -338,6 +464,36 @@
 		}
 	}
 
+	/**
+	 * Schedules the reply timeout of the current start, if a timeout is set. When it passes before
+	 * a reply, the start's connection is closed and the task is not run.
+	 */
+	private void scheduleReplyTimeout() {
+		final long timeout = this.replyTimeout;
+		if (timeout <= 0L) {
+			return;
+		}
+
+		// The timeout works on this start's connection and flag, not on those of a later start.
+		final QueueConnection connection = this.queueConnection;
+		final AtomicBoolean settled = this.replySettled;
+		this.pendingTimeout = REPLY_TIMER.schedule(new Runnable() {
+			public void run() {
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+
+				log.error("No reply received for task within " + timeout
+				+ " ms; the task is abandoned");
+				try {
+					connection.close();
+				} catch (Throwable t) {
+					log.error("Error closing JMS session", t);
+				}
+			}
+		}, timeout, TimeUnit.MILLISECONDS);
+	}
+
 	private void send() throws JMSException {
 		log.debug("Sending request for asynchronous processing");
 
